The colour layer for the note entity picks its haki texture with a five-branch if/else chain. The chain reads the synched DATA_color value again for every branch it tests. The colour-to-texture mapping exists only inside that chain, so nothing else can ask which texture a colour stands for. Adding a colour means adding yet another branch. The mapping should be rewritten as a single table. It should be looked up from one read of the colour and be available to other code, while every colour keeps its current texture.

Today `render` declares `renderTypeToReRender` and then walks a chain from 4 down to 1. Each condition calls `animatable.m_20088_().m_135370_(EntityNoteEntity.DATA_color)` afresh and compares it with a literal. Each matching branch builds its own render type with `RenderType.m_110488_` on one of the `LAYER` constants, and the final `else` takes `LAYER0`. A colour of 0, or any value outside 1 to 4, therefore reaches the fallback only after four reads of the synched data.

The real weakness is structural rather than a wrong colour. The five `ResourceLocation` constants already form an ordered set indexed by colour, as the javadoc says: `LAYER0` is the fallback and `LAYER1` to `LAYER4` answer to 1 to 4. The chain restates that order by hand, in reverse, with four copies of the same data read and five copies of the same factory call. Adding a sixth colour would mean a new constant plus another branch, and each branch is a place where a wrong constant could slip in. The mapping is also locked inside `render`. Any other code that needs to know which haki texture a colour means has to copy the chain. The base model chooses its texture from the same value, so a second copy would probably already exist there.

I considered a `switch` on the colour. It would remove the repeated reads, but it still spells out the mapping branch by branch. An array of the existing constants, indexed by colour, makes the order explicit and turns adding a colour into a one-line change. I keep the five named constants and build the array from them. That leaves the javadoc and any reference to a single layer still meaningful. A public static lookup method wraps the array and owns the bounds check, so the fallback rule lives in exactly one place, and callers elsewhere in the mod can use the same method.

`render` then reads `DATA_color` once into an `int` and calls `RenderType.m_110488_` once with the looked-up texture. The existing `== 4` comparisons rely on unboxing the synched value. Assigning it to an `int` relies on the same unboxing, so this works for whatever numeric wrapper `DATA_color` holds. It is most probably an `Integer`, but that still has to be checked. The `reRender` call below stays exactly as it is, with the same buffer, light, overlay and colour factors.

The edge cases are the values the chain never matched. Negative numbers and anything at or beyond the array length must return `LAYER0`, exactly as the `else` branch does now. The bound check is written against `LAYERS.length` rather than a literal 4, so it stays correct if the table grows. The comment above the chain describes the 4-down-to-1 order and the repeated reads. It becomes false, so I rewrite it to describe the single read and the fallback.

Two examples show the behaviour. For a colour of 3, the current code reads the value twice, fails the test against 4, matches 3, and renders `haki_yellow`. The new code reads it once, indexes `LAYERS[3]`, which is `LAYER3`, and renders `haki_yellow` too. For a colour of 7, the current code reads the value four times and falls to the `else`, giving `haki_green`. The new code reads once, finds 7 not below the length 5, and returns `LAYER0`, which is `haki_green`.

A test should pin the lookup for every value from -1 to 5. It should confirm that 1 to 4 return blue, red, yellow and purple in that order, and that -1, 0 and 5 all return green.

@@ -29,28 +29,33 @@
 	private static final ResourceLocation LAYER2 = new ResourceLocation("garvania", "textures/entities/haki_red.png");
 	private static final ResourceLocation LAYER3 = new ResourceLocation("garvania", "textures/entities/haki_yellow.png");
 	private static final ResourceLocation LAYER4 = new ResourceLocation("garvania", "textures/entities/haki_purple.png");
+	/**
+	 * The layer textures in colour order, so that a DATA_color value is also the index of its
+	 * texture. Extending the palette only needs a new entry here.
+	 */
+	private static final ResourceLocation[] LAYERS = {LAYER0, LAYER1, LAYER2, LAYER3, LAYER4};
 
 	public EntityNoteLayer(GeoRenderer<EntityNoteEntity> entityRendererIn) {
 		super(entityRendererIn);
 	}
 
+	/**
+	 * Returns the haki texture for a DATA_color value. Values without an entry, negative ones
+	 * included, fall back to LAYER0.
+	 */
+	public static ResourceLocation getLayerTexture(int color) {
+		if (color < 0 || color >= LAYERS.length)
+			return LAYER0;
+		return LAYERS[color];
+	}
+
 	@Override
 	public void render(PoseStack poseStack, EntityNoteEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource,
 			VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-		RenderType renderTypeToReRender;
-		// The checks run from 4 down to 1, and each one reads DATA_color again. A value of 3 lands
-		// on haki_yellow, while 5 or -1 match nothing and fall through to haki_green.
-		if ((animatable.m_20088_().m_135370_(EntityNoteEntity.DATA_color)) == 4) {
-			renderTypeToReRender = RenderType.m_110488_(LAYER4);
-		} else if ((animatable.m_20088_().m_135370_(EntityNoteEntity.DATA_color)) == 3) {
-			renderTypeToReRender = RenderType.m_110488_(LAYER3);
-		} else if ((animatable.m_20088_().m_135370_(EntityNoteEntity.DATA_color)) == 2) {
-			renderTypeToReRender = RenderType.m_110488_(LAYER2);
-		} else if ((animatable.m_20088_().m_135370_(EntityNoteEntity.DATA_color)) == 1) {
-			renderTypeToReRender = RenderType.m_110488_(LAYER1);
-		} else {
-			renderTypeToReRender = RenderType.m_110488_(LAYER0);
-		}
+		// DATA_color is read once and used as an index into LAYERS. A value of 3 lands on
+		// haki_yellow, while 5 or -1 have no entry and fall back to haki_green.
+		int color = animatable.m_20088_().m_135370_(EntityNoteEntity.DATA_color);
+		RenderType renderTypeToReRender = RenderType.m_110488_(getLayerTexture(color));
 		// Draws the whole default model once more, on a buffer taken from bufferSource for the
 		// chosen render type. It uses the incoming light and sets all four colour factors to 1.0,
 		// so the texture shows untinted and fully opaque.
